Every test leaves its temporary platform folder behind, including a full copy of the stub update.apk. Over a suite run these folders pile up in the system temp directory and are never cleaned. Worse, if the wait for the app's background work times out at the end of a test, the failure skips stopping the local server, so that server keeps running. Each test should always clean up after itself: the server stopped and its folder deleted, even when the test fails during teardown. The timeout must still be reported as the failure.

The setup creates a new folder with Files.createTempDirectory("platform") for every test. It creates a config subfolder, copies stubs/platform/update.apk into the folder beside it and writes the stub config into the subfolder. Teardown in stopPlatform does three things in sequence. It awaits an idle thread pool, idles the main looper once, and calls server.stop(0). Nothing ever removes root. Every test method therefore leaves a directory holding config/60006.json and a copy of the APK. After a hundred tests there are a hundred such directories and a hundred APK copies in the temp directory.

The second weakness is about order. await throws an AssertionError("timed out") once 10 s of wall-clock time pass without the pool going idle. In stopPlatform that error comes out of the first statement, so server.stop(0) never runs. The HttpServer from that test keeps its dispatcher thread and its port for the rest of the run. Later tests still work, because each binds port 0 and gets a fresh one. But the stray server can still answer a straggling request from the leaked pool task that caused the timeout.

Both problems have the same root: teardown is not guaranteed to finish. I wrap the wait and the looper idle in a try, and stop the server in the finally. Deleting the folder goes in a nested finally after the stop. That way a failure in server.stop still does not leave the folder behind. The AssertionError from a timed-out wait keeps propagating, because a finally that completes normally does not replace it. The test still fails with "timed out", exactly as today.

For the deletion I considered Files.walk with a reverse-sorted stream. That throws the checked IOException, and stopPlatform would have to declare it. The worse problem is that an IOException thrown in the finally would replace the timeout error and hide the real failure. So I use a small recursive helper on java.io.File. It lists the children, deletes them first, then deletes the entry itself, and ignores the boolean results. It throws nothing checked, so stopPlatform keeps its signature of throwing only InterruptedException. If some file refuses to go, the folder is merely left behind and nothing is masked. The only new import is java.io.File.

Deleting root after server.stop(0) is safe for the server side. After the stop no exchange reads from the folder anymore. The app's own downloads probably go to its own storage and not to root. Nothing outside this class uses root after teardown either. UpdateTest watches a stored file of its own and does so inside the test. The temp folder contains no symbolic links, so a plain recursive walk cannot escape it. listFiles returns null for a regular file, and the helper treats that as having no children.

Take a normal passing test. Today stopPlatform returns with the server stopped and the folder still in place with two files. Afterwards the same run ends with the server stopped and the folder gone. Now take a test whose pool never goes idle. Today, after 10 s, the AssertionError leaves stopPlatform with the server still listening and the folder intact. Afterwards the same AssertionError reaches JUnit, but only after server.stop(0) and the deletion have run.

Two comments have to change with this. The header says stopPlatform waits for the pool before stopping the server. It should now also say the folder is deleted and that both steps happen even after a timeout. The remark in startPlatform about a fresh folder per test should mention that stopPlatform removes it again. The existing comment on server.stop(0) stays true and moves into the finally with the call.

A test for this would be awkward to write inside the base class itself. The observable results are that root no longer exists after stopPlatform. A test whose background work never ends should still fail with "timed out" and still have its server stopped. All current helpers, such as writeConfig, config, launch, await and awaitDialog, behave exactly as before during a test.

@@ -5,7 +5,8 @@
  * earlier tests. Tests rewrite the served config with config() and writeConfig, launch
  * MainActivity with launch(), and wait with await or awaitDialog. These keep running the main
  * looper so that callbacks posted from HTTP threads get delivered. stopPlatform waits for the
- * shared pool to go idle before stopping the server.
+ * shared pool to go idle, then stops the server and deletes the folder. The stop and the deletion
+ * happen even when that wait times out, so neither a server nor a folder outlives its test.
  */
 package brasalor.bwh5h5h5h5ngame.yule;
 
@@ -28,6 +29,7 @@
 
 import helper.common.AppUtils;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,7 +63,8 @@
 
     @Before
     public void startPlatform() throws Exception {
-        // A fresh folder per test keeps each test's configs and downloads apart.
+        // A fresh folder per test keeps each test's configs and downloads apart. stopPlatform
+        // deletes it again, so the copies of update.apk do not pile up in the temp directory.
         root = Files.createTempDirectory("platform");
         Files.createDirectories(root.resolve("config"));
         Files.copy(Paths.get("stubs/platform/update.apk"), root.resolve("update.apk"));
@@ -87,12 +90,33 @@
     /** Lets the app's background work end inside this test, so that none of it reaches the next. */
     @After
     public void stopPlatform() throws InterruptedException {
-        // Polls until no pool thread is running a task, draining the main looper between checks.
-        await(() -> ((ThreadPoolExecutor) ThreadPool.getInstance().getExecutor()).getActiveCount() == 0);
-        // Delivers whatever the last tasks posted before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        try {
+            // Polls until no pool thread is running a task, draining the main looper between checks.
+            await(() -> ((ThreadPoolExecutor) ThreadPool.getInstance().getExecutor()).getActiveCount() == 0);
+            // Delivers whatever the last tasks posted before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when the wait above times out; its AssertionError still reaches JUnit.
+            try {
+                // A delay of 0 stops the server at once, without waiting for open exchanges.
+                server.stop(0);
+            } finally {
+                delete(root.toFile());
+            }
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it, children first. Entries that will not go are left. */
+    private static void delete(File file) {
+        // listFiles is null for a plain file, which has nothing to empty first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // The result is ignored, so a stubborn file never hides the test's own failure.
+        file.delete();
     }
 
     protected void writeConfig(String json) throws Exception {
